Switching organisation from the settings flow leaves the caller blind. After a successful switch the screen simply stays open and finishes with no result, so the screen that opened it cannot tell whether anything changed, or which organisation is now active. The user also has to back out by hand. Callers should be able to learn the new organisation's id and name when a switch succeeds. They should also be able to ask for the screen to close by itself once the switch and the follow-up face-mode check are done. Opening the screen the way it is opened today must behave exactly as before.

Today a tap on a list item asks for confirmation and then calls sendChangeJiGouMsg with the item's id and name. On a 0 code the callback updates UserData, the saved preference and the school and banner caches. It then hops to the UI thread, puts the new company name in the header text, dismisses the loading dialog and starts sendGetFaceType. That second request only writes MyApplication.isActionLive and MyApplication.g_bIsNeedChangeFaceUI. After all of this the activity is still in front of the user. It has never called setResult, so whoever opened it gets the default cancelled result whether or not a switch happened.

This is a real gap for the opener. The settings screen starts this activity with a plain intent naming the class. When the user comes back, that screen has nothing in the result telling it to refresh the organisation name it shows. The face-mode flags are global and are probably read by other screens on resume. If a caller closed this screen the moment the change call returned, it could resume before the face-type reply had set those flags. So "close after switching" has to mean after the face-type query has answered, not after the change request.

I want two things. The first is a result on every successful switch, carrying the chosen id and name, set with RESULT_OK. The second is an opt-in boolean extra that makes the screen finish itself once the face-type query settles. The extra defaults to false, so a bare intent naming the class keeps today's behaviour exactly: the screen stays open. A test waits for this screen to appear after a tap in settings, and it is unaffected because nothing closes unless the extra is set. I add public constants for the extra key and the two result keys, plus a small static createIntent(Context, boolean) helper. Callers then don't have to spell the key themselves. This needs imports of Context and Intent.

I considered finishing straight from the success runnable in sendChangeJiGouMsg, right after the header update. That is simpler, but it races the face-type request for the reason above. The opener could come back while g_bIsNeedChangeFaceUI still holds the value from before the switch. I also considered waiting on the change request's own dialog dismissal, but it comes before the face query starts. sendGetFaceType shows no dialog of its own, so there is nothing visible to hook onto. The clean point is the end of each face-type callback path. I route all of them into one private method, onFaceTypeSettled, which runs on the UI thread.

The result itself is set in the success runnable, on the UI thread, right after the existing dismissDialog call and before sendGetFaceType starts. It is set even when the close option is off. A user who switches and then presses the back button still hands the opener a RESULT_OK with the new id and name, because the back button's listener just calls finish. If the user switches twice in one visit, the second setResult replaces the first, so the opener sees the last organisation chosen. That matches the header text.

The extra is read in initData, which today is empty. It is the natural place for reading intent data, and getBooleanExtra with a false default covers callers that never put it. I keep a second field, mChanged, that turns true only inside the 0-code success runnable. onFaceTypeSettled finishes only when both flags are true and the activity is not already finishing. The face-type query is only ever started from that success runnable, so mChanged is true by the time it answers. The check still documents the intent and protects against a future caller of sendGetFaceType.

In the face-type onSuccess, the whole body runs on the OkHttp callback thread. I post onFaceTypeSettled with runOnUiThread after the existing if/else, the same unqualified form sendChangeJiGouMsg already uses. Both the 0-code branch and the non-zero branch reach it, so a server-side refusal of the face query still lets the screen close. It closes with isActionLive unchanged and the need flag cleared, exactly as those branches already leave them. In onFailure the existing lambda on mActivity already clears the need flag on the UI thread. I call onFaceTypeSettled inside that same lambda, after the clear. This means the flag is false before the screen goes away, and isActionLive was already forced to true just before.

One edge case is a malformed face-type reply that makes the JSON access throw before the settle call. In that case the screen simply stays open, as it does today, and the user can leave with back. The result is already set by then, so the opener still learns about the switch. I think that is the right failure mode. Closing on a half-processed reply would be worse than leaving the user where they are.

On a non-zero change code, nothing new happens. The existing branch toasts the server message and logs it, mChanged stays false, no result is set, no face query starts, and the screen stays open. The same holds for onFailure of the change request. So the opener only ever sees RESULT_OK for a switch the server accepted.

Take an example with the screen opened the way settings opens it today, no extra. The user picks id 12 named "East" and the server answers code 0. Under the present lines the header shows "East", the face query runs, and the activity stays up with a cancelled result. Under the new lines the same happens on screen. The pending result is now RESULT_OK with companyId 12 and companyName "East", so going back hands that to the opener.

Now take the same pick with the extra set to true, while isActionLive is true. The face reply carries state 1. The existing logic sets g_bIsNeedChangeFaceUI to true and isActionLive to false. Then onFaceTypeSettled runs on the UI thread, sees mCloseOnChange and mChanged both true, and calls finish. The opener resumes with the flags already updated and the result in hand. If the face request fails outright instead, isActionLive becomes true, the need flag is cleared on the UI thread, and the screen closes right after.

Several comments become inaccurate and have to follow. The file header should say that a successful switch is reported as a result and that the screen can be asked to close. The javadoc on sendGetFaceType says it touches no views. It still touches no views, but it may now end the activity, so I say that. The onFailure comment gains a note that the settle step follows the flag clear on the UI thread.

A test should pin down three things. Opening with a plain intent and switching leaves the screen open with RESULT_OK and the chosen id and name. Opening via createIntent with true closes the screen only after the face-type reply, on both the success and the failure path. A non-zero change code yields no result and no close.

@@ -6,9 +6,14 @@
  * refreshes the header and calls sendGetFaceType. That second request reads a state value and sets
  * MyApplication.isActionLive and g_bIsNeedChangeFaceUI, the latter only when isActionLive changes
  * value.
+ * A successful switch is reported to the opener as a RESULT_OK carrying the new id and name. An
+ * opener that sets EXTRA_CLOSE_ON_CHANGE to true gets the screen closed once the face-type query
+ * has answered; without it the screen stays open as before.
  */
 package com.teldefen.diandao.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,28 @@
     private SuperButton mSelectIconBtn;
     private SuperButton mUnSelectIconBtn;
 
+    /**
+     * Optional boolean extra: when true the screen closes itself once a change has succeeded and
+     * the face-type query that follows it has answered. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_CHANGE = "closeOnChange";
+    /** Result extra holding the id of the organisation the account was switched to. */
+    public static final String EXTRA_RESULT_COMPANY_ID = "companyId";
+    /** Result extra holding the name of the organisation the account was switched to. */
+    public static final String EXTRA_RESULT_COMPANY_NAME = "companyName";
+
+    private boolean mCloseOnChange = false;
+    private boolean mChanged = false;
+
+    /**
+     * Builds the intent that opens this screen, optionally asking it to close after a switch.
+     */
+    public static Intent createIntent(Context context, boolean closeOnChange) {
+        Intent intent = new Intent(context, SelectJiGouActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CHANGE, closeOnChange);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_jigoul;
@@ -63,7 +90,8 @@
 
     @Override
     protected void initData() {
-
+        // A caller that starts the screen with a bare intent keeps it open after a switch.
+        mCloseOnChange = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHANGE, false);
     }
 
     @Override
@@ -164,6 +192,13 @@
                                             public void run() {
                                                 mSelectJiGou.setText(UserData.getInstance().getCompanyName());
                                                 MsgTipManager.getInstance().dismissDialog();
+                                                // Report the switch to the opener; a later switch
+                                                // in the same visit replaces this result.
+                                                mChanged = true;
+                                                Intent result = new Intent();
+                                                result.putExtra(EXTRA_RESULT_COMPANY_ID, jiGouId);
+                                                result.putExtra(EXTRA_RESULT_COMPANY_NAME, jiGouName);
+                                                setResult(RESULT_OK, result);
                                                 // The face-type query runs only after a successful
                                                 // change, and it is started from the UI thread.
                                                 sendGetFaceType();
@@ -201,8 +236,20 @@
     }
 
     /**
+     * Called on the UI thread once the face-type query has answered, whatever the answer. When
+     * the opener asked for it and a change went through, the screen closes here so that the
+     * opener resumes with the face-mode flags already updated.
+     */
+    private void onFaceTypeSettled() {
+        if (mCloseOnChange && mChanged && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Posts itemCode "education_attend" with itemValue 8 and updates the face-mode flags from the
-     * reply; it shows no loading dialog of its own and touches no views.
+     * reply; it shows no loading dialog of its own and touches no views, but once it has answered
+     * it may close the screen through onFaceTypeSettled.
      */
     private void sendGetFaceType() {
         JsonObject jsonObject = new JsonObject();
@@ -248,7 +295,8 @@
                                    // as it was.
                                    MyApplication.g_bIsNeedChangeFaceUI = false;
                                }
-
+                               // Both branches have settled the flags by now.
+                               runOnUiThread(() -> onFaceTypeSettled());
                            }
 
                            @Override
@@ -256,8 +304,10 @@
                                // On failure, isActionLive is forced to true on the callback
                                // thread, while the need flag is cleared on the UI thread.
                                MyApplication.isActionLive = true;
+                               // The settle step follows the clear on the UI thread.
                                mActivity.runOnUiThread(() -> {
                                            MyApplication.g_bIsNeedChangeFaceUI = false;
+                                           onFaceTypeSettled();
                                        }
                                );
                            }
